The search result list shows each matching contact's name and department as plain text, so in a long list nothing shows why a row matched what the user typed. Callers should be able to tell the adapter the current search text and have every occurrence of it marked in a highlight colour. Matching ignores case, covers the name line (including the org code when shown) and the department line, and the colour can be changed. When no search text is set, or it is blank, rows must look exactly as they do now.

This adapter is the list behind contact search, yet getView binds each row's text with no reference to what was searched for. The name goes in either through CommonUtil.setMainTitle, when OrgConfig.isOrgCodeVisible() is true, or through a plain holder.label.setText(name). The department goes in through holder.depart.setText(nodeName). The adapter never learns the query, so it cannot show where it matched. Marking the matched part is the usual thing a search list does, and it is most useful here because a match can sit in the name, the org code or the department.

The gap is that the adapter has no state for the query. It holds only the context, the items list, the isMultiSelected flag and the selection listener. So the feature needs a new piece of state on the adapter, a way for callers to set it, and a step in getView that turns plain text into styled text when a query is present.

I give the adapter a keyword field with setKeyword and getKeyword, plus a highlight colour with its own setter and getter. setKeyword trims its argument and stores null when the result is empty. An empty string or a run of spaces then counts as "no search", and rows bind exactly as before. Storing null rather than an empty string means the later check only needs TextUtils.isEmpty. No code path ends up depending on what an empty keyword would match.

I match with String.regionMatches and ignoreCase set to true. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales, and then the offsets found in the lowered copy would no longer point at the right characters in the text on screen. regionMatches compares in place, so any start index it accepts is a valid offset into the original text, and the span ends exactly keyword.length() characters later.

The scan is simple. It walks start from 0 while start + keyLength still fits inside the text. On a match it adds a ForegroundColorSpan and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap. For the keyword "aa" in "aaa" there is one span covering 0 to 2, and then the loop stops because 2 + 2 exceeds 3. The SpannableString is created lazily on the first match. A row with no match returns the original CharSequence unchanged, so the non-matching rows that make up much of a long list allocate nothing extra.

Here is an example. Take the keyword "li" and a user named "Lily Li" in the department "Sales". Today the label shows "Lily Li" and the department shows "Sales", both unstyled. With the new lines the label gets two spans, from 0 to 2 ("Li") and from 5 to 7 ("Li"). "Sales" contains no "li", so it is passed through as the same String and looks as it does now. With the keyword "SAL" the department gets one span from 0 to 3, because case is ignored.

The org-code branch needs care. CommonUtil.setMainTitle decides how the name and org code are put together, and I do not want to copy that logic here. So after setMainTitle returns, I read holder.label.getText() back and set it again through highlight. The SpannableString constructor copies any spans already on the text, so styling that setMainTitle probably applies is kept, and the highlight is layered on top. A match in the org code part is highlighted too, which I think is right, since users may search by code. That setMainTitle replaces the label text on every call, rather than appending, is probably true, and it still needs to be checked. If it is true, highlights from an earlier bind never build up.

Recycled rows are safe in the plain branch. Every bind calls setText with either the raw name or a freshly built span, so an old highlight cannot carry over when a row is reused or the keyword is cleared. The department path is the same. When nodeName is empty the view is hidden and highlight is never reached. When it is not empty it is always set fresh.

I keep the existing contract that the adapter does not call notifyDataSetChanged for changes that callers make. The class comment already says callers must notify after setData and addData. setKeyword follows the same rule, so a caller that swaps in new results and a new keyword together notifies once. I state this in the new javadoc and in the class comment, so the contract stays accurate. The keyword also survives setData and addData, which suits paging search results under one query. I note that on setData.

The colour has a default constant, an opaque orange, so a caller who never calls setHighlightColor still sees something. I did not reach for a colour resource, because this change cannot add resources, and a hard-coded default with a setter lets a host screen follow its own theme. The colour is read at bind time, so changing it also takes effect on the next notify.

Nothing that callers use today changes shape. Both constructors keep their signatures and still register the selection listener. getCount, getItem and getItemId are untouched, and the check box logic is not involved. A caller that never sets a keyword gets the same text on both lines as now. That is because highlight returns its input whenever the keyword is empty, so holder.label.setText(highlight(name)) amounts to holder.label.setText(name).

The new imports all come from the Android framework, which the file already uses: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. TextUtils is already imported.

A test should pin down several things. First, no spans appear when the keyword is null, empty or only spaces. Second, matching ignores case, as in "li" against "Lily Li" giving spans at 0 and 5. Third, matches do not overlap, as in "aa" against "aaa" giving one span. Fourth, a keyword longer than the text gives no span and no exception. Fifth, text without a match comes back as the same instance. Sixth, in the org-code branch, spans already on the label are still present after highlighting.

@@ -5,11 +5,18 @@
  * constructor registers a listener with the shared ListenersManager. Any selection change reported
  * there redraws every visible row, which keeps the check boxes in step with selections made
  * through that manager.
+ *
+ * A search keyword can be set on the adapter; each case-insensitive occurrence of it in a row's
+ * name line and department line is drawn in the highlight colour. Like the data setters, changing
+ * the keyword or the colour does not call notifyDataSetChanged, so callers must.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
      */
     private boolean isMultiSelected;
     /**
+     * Colour used for keyword matches until a caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text whose matches are highlighted; null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Any selection change, for any user, redraws all rows rather than only the affected one.
      */
     ListenersManager.OnSelectDataChangeListener onSelectDataChangeListener = new ListenersManager.OnSelectDataChangeListener() {
@@ -67,6 +83,9 @@
         ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
     }
 
+    /**
+     * Replaces the rows; the current keyword is kept and applies to the new rows.
+     */
     public void setData(List<SearchBean> items) {
         this.items = items;
     }
@@ -82,6 +101,38 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets the text to highlight in each row. The value is trimmed; null, empty or blank text
+     * turns highlighting off. Callers must call notifyDataSetChanged for visible rows to update.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Callers must call notifyDataSetChanged for
+     * visible rows to update.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -116,21 +167,26 @@
 
         final SearchBean it = items.get(pos);
         // When org codes are turned on, the label shows the name and the org code together through
-        // setMainTitle; otherwise it shows the name alone.
+        // setMainTitle; otherwise it shows the name alone. Either way, keyword matches in the
+        // resulting text are highlighted, keeping any styling setMainTitle applied.
         String name = CommonUtil.getUsrName(it.user);
         if (OrgConfig.isOrgCodeVisible()) {
             String orgCode = CommonUtil.getUserOrgId(it.user);
             CommonUtil.setMainTitle(holder.label, name, orgCode);
-        } else {
-            holder.label.setText(name);
+            if (keyword != null) {
+                holder.label.setText(highlight(holder.label.getText()));
+            }
+        } else {
+            holder.label.setText(highlight(name));
         }
         String nodeName = CommonUtil.getUserNodeName(it.user);
         // An empty or null node name hides the department line, so the row shows only the name.
+        // Otherwise the department is shown with keyword matches highlighted.
         if (TextUtils.isEmpty(nodeName)) {
             holder.depart.setVisibility(View.GONE);
         } else {
             holder.depart.setVisibility(View.VISIBLE);
-            holder.depart.setText(nodeName);
+            holder.depart.setText(highlight(nodeName));
         }
         ContentServiceAvatarManager.displayAvatar(it.user.getUid(), holder.userIcon);
         // A new listener is set on every bind, so a recycled row opens the profile page for the
@@ -155,6 +211,34 @@
         return view;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text
+     * with the highlight colour. Spans already on the text are kept. Returns the text itself when
+     * it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class SearchTreeHolder {
         public ImageView userIcon;
         public TextView label;
